Restoring this field's saved state crashes with a ClassCastException when the state it receives is not the Bundle this view writes. A Bundle without the text entry also silently empties the field. Foreign or incomplete state should leave the field as it is instead.

onSaveInstanceState always produces a Bundle that holds the parent's state and the text. onRestoreInstanceState relies on that completely. It casts its argument straight to Bundle, passes the nested parent state on, and calls editText.setText with whatever getString returns. The framework hands a view the Parcelable stored under its id. If that entry was written by something else, the cast fails and the activity dies during recreation. This can happen when a screen's layout changes and an id that belonged to a plain EditText now belongs to one of these fields. If the Bundle lacks the text key, getString returns null and setText(null) empties a field that may already hold text.

I don't want to drop the super call when the state is foreign, because View requires onRestoreInstanceState to reach its own implementation and throws otherwise. Passing the foreign object to super doesn't work either, since View rejects anything that is not an AbsSavedState. So for a non-Bundle state I call super with BaseSavedState.EMPTY_STATE, which View accepts, and then return without touching the text. For a Bundle I keep today's path but only set the text when the Bundle contains the text key.

Example: restoring with an EditText's own saved state currently throws a ClassCastException at the cast. With the change, the parent gets the empty state and the field keeps its current text. Restoring with an empty Bundle currently calls super with null and setText(null), which clears the field. With the change, super still gets null, which View tolerates, and the text is left alone. A normal round trip through onSaveInstanceState still restores the text exactly as before.

The comment in onSaveInstanceState says the nesting is why onRestoreInstanceState can cast its argument, which stops being the whole story, so I reword it. A test should feed the field a non-Bundle Parcelable and an empty Bundle and check that it neither throws nor loses text. It should also check that a save/restore pair still brings back the typed text.

@@ -130,8 +130,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        // The parent's state is nested in the Bundle, which is why onRestoreInstanceState can cast
-        // its argument to Bundle.
+        // The parent's state is nested in the Bundle; onRestoreInstanceState unpacks it from there
+        // and ignores any state that is not such a Bundle.
         state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         state.putString(TEXT_STATE, toString());
         return state;
@@ -139,9 +139,18 @@
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State written by another view under the same id: the parent still has to be called,
+            // but with an empty state it accepts, and the current text is kept.
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
-        // The text is set after the parent state has been restored.
-        editText.setText(bundle.getString(TEXT_STATE));
+        // The text is set after the parent state has been restored, and only if it was saved, so
+        // an incomplete Bundle does not clear the field.
+        if (bundle.containsKey(TEXT_STATE)) {
+            editText.setText(bundle.getString(TEXT_STATE));
+        }
     }
 }
